The command line entry point of UniCrypt can only do one thing: given a key and a password it prints the password made from the key and says whether the given one matches. There is no way to encrypt or decrypt a piece of text from the shell, although the class offers both the plain and the 0-z methods for that. Started with fewer than two arguments it dies with an array index exception instead of saying how to call it. Wanted: text modes for encrypt/decrypt (plain and 0-z), a short usage message, and the existing two-argument behaviour kept as it is.

Today main builds a UniCrypt, reads args[0] as the key and args[1] as the password, prints the result of passwordMake and then "ok" or "not ok" from passwordOK. Nothing else can be reached from the command line. The keyed encrypt, decrypt, encrypt0z and decrypt0z methods, which are the real work of the class, are only usable from code. Anyone who wants to check what a text becomes under a given key, or turn stored ciphertext back into text, has to write a small program first.

The second gap is in argument handling. main indexes args[0] and args[1] without looking at args.length, so running it with no arguments or with just a key ends in an ArrayIndexOutOfBoundsException and a stack trace. A short usage message is the normal answer there.

I want to add four text modes, chosen by a first argument of -e, -d, -e0z or -d0z, followed by the key and the text. Each maps directly to the two-argument overload of the same method, which calls cryptkey first, so every run starts from a fresh key state and the same key always gives the same result. That matches how the program already round-trips: encrypt("nyckel", text) on one instance and decrypt("nyckel", ...) on a new instance give the text back. I put the dispatch into a small private static helper that returns false for an unknown mode. That keeps main readable and lets me fall back to the old behaviour when the first argument is not a mode at all.

That fallback is the main design choice. The simplest alternative would be to switch on args.length alone: three arguments mean a text mode, two mean the password check. But three arguments are accepted today: the third is ignored and the password check runs. With the helper, three or more arguments only enter a text mode when args[0] really is one of the four flags. Otherwise the old path runs unchanged. Two-argument calls never look at the flags, so a key that happens to be "-e" still works in password mode. The only call that changes meaning is one with at least three arguments whose first is exactly one of the flags, which I accept.

Results of the text modes go to System.out, while the existing password output stays on System.err exactly as it is. Ciphertext on standard output can be piped or redirected, which is the point of the feature. Usage text goes to System.err like the other diagnostic output. Encrypted text from crypt can contain spaces and shell characters, because it maps into the whole range 32 to 126, so users will have to quote it when they pass it back to -d. The usage line cannot say much about that; it only names the forms.

Two examples. With the arguments -e nyckel hello, the present code treats "-e" as the key and prints its password. It then compares "nyckel" with that password, and since the password has the length of the eight-character padded key while "nyckel" has six, it prints "not ok". The new code prints the result of encrypt("nyckel", "hello") on standard output: five characters, since crypt emits one character per input character. With just KEY as the only argument, the present code throws when it reads args[1]. The new code prints the two usage lines and returns.

Nothing else in the class needs to change. passwordMake, passwordOK and the crypt routines stay as they are, and main still creates one UniCrypt and reuses it. The Javadoc on main is new and describes both uses, so no existing comment becomes false. The helpers are private static and add nothing to the public surface, so callers that construct UniCrypt and use passwordMake, passwordOK, encrypt and decrypt compile and behave as before.

A test should pin down that main with -e and then -d on the same key gives back the original text through captured standard output. It should do the same for -e0z and -d0z on a text made of digits and letters. It should check that an empty argument array and a single argument print usage instead of throwing, and that a two-argument call still prints "ok" for the password made from the key.

@@ -6,9 +6,24 @@
 	long lKey;
 	int iSalt;
 
+	/**
+	  * Command line use: "key password" shows the password made from the key
+	  * and checks the given one, "-e|-d|-e0z|-d0z key text" encrypts or
+	  * decrypts the text with the key and prints the result
+	  */
 	public static void main(String[] args)
 	{
 		UniCrypt u = new UniCrypt();
+
+		if ((args.length >= 3) && runMode(u, args[0], args[1], args[2]))
+			return;
+
+		if (args.length < 2)
+		{
+			usage();
+			return;
+		}
+
 		String sKey = args[0];
 		String sPwd = args[1];
 
@@ -18,6 +33,38 @@
 			System.err.println("ok");
 		else
 			System.err.println("not ok");
+	}
+
+	/**
+	  * Runs one of the text modes of main(), returns false for an unknown mode
+	  */
+	private static boolean runMode(UniCrypt u, String sMode, String sKey,
+		String sText)
+	{
+		String sResult;
+
+		if (sMode.equals("-e"))
+			sResult = u.encrypt(sKey, sText);
+		else if (sMode.equals("-d"))
+			sResult = u.decrypt(sKey, sText);
+		else if (sMode.equals("-e0z"))
+			sResult = u.encrypt0z(sKey, sText);
+		else if (sMode.equals("-d0z"))
+			sResult = u.decrypt0z(sKey, sText);
+		else
+			return false;
+
+		System.out.println(sResult);
+		return true;
+	}
+
+	/**
+	  * Prints the command line usage of main()
+	  */
+	private static void usage()
+	{
+		System.err.println("usage: UniCrypt key password");
+		System.err.println("       UniCrypt -e|-d|-e0z|-d0z key text");
 	}
 
 	/**
